A member card can only be built from the server's JSON inside the request code, which sets each field by hand, and it can only be turned into something portable through a Parcel. A Parcel cannot be stored, so a card cannot be cached or restored across launches.

The card should be creatable straight from one card object of the server response, reading absent values the same way the request code does today. It should also convert back into that same JSON shape and into text, so that saved text rebuilds an equal card.

Today the class is a plain holder with public fields and two ways to come into being. The no-argument constructor leaves everything null or 0, and its comment says MembercardRequest fills the fields afterwards. The Parcel constructor reads the fields back in the order writeToParcel writes them. There is no JSON conversion on the card itself. The only JSON-to-card logic lives in the request code, which uses getString for code and rank, isNull checks for next_stage and expire, optInt for the three point values and optJSONObject for info. Nothing goes the other way. A Parcel is meant for inter-process hand-off and is not suitable for storage, so the class offers no form that survives a restart.

The need comes from the card's own job: the server's JSON object is the card's natural external form. The parsing rules belong beside the fields they fill, not only in one caller. With a JSONObject constructor on the card, any code holding a response or a saved copy can build a card the same way. The reverse direction, toJSONObject, produces exactly the shape that constructor accepts, which makes storing a card a matter of keeping its text.

I considered a static factory only, but a constructor fits the existing pattern better. The class already has one constructor per source, the empty one and the Parcel one. A JSONObject constructor is the obvious third. I still add a small static fromJSONString for the text case, because wrapping new JSONObject(text) at every call site is repetitive. Its counterpart toJSONString is just toJSONObject().toString(). I leave the request code alone. It keeps working exactly as it does, and moving it onto the new constructor is a separate step in another file.

The key names must match the server exactly: code, rank, next_stage, next_stage_point, point, expire, expire_point and info. I gather them into private constants at the top of the class, so the reading and the writing side cannot drift apart through a typo. They stay private because nothing outside needs them, and making them public would freeze them as API for no gain.

The constructor reproduces the request code's rules rather than inventing new ones. getString on code and rank means a missing key throws JSONException, so the constructor declares it. isNull on next_stage and expire means both an absent key and an explicit JSON null leave the field null, matching the field comments that say "なければnullのまま". optInt leaves the point fields at 0 when absent, matching "なければ0のまま". optJSONObject leaves info null unless the value really is an object, so a string or array under info is ignored. Like the request code, info ends up referring to the object inside the given JSON rather than a copy. I note that on the info field's javadoc so nobody is surprised by shared mutation.

For writing, the question is how to represent absent values so a round trip is exact. For next_stage and expire I write JSONObject.NULL when the field is null. That mirrors the server's explicit null, and isNull treats it as absent on the way back. For info I write nothing when it is null, since optJSONObject on a missing key gives null again. When info is present I put a copy built from info.toString(). Otherwise a caller adding keys to the returned object before storing it would silently change the card's own info. That copy can in principle throw JSONException, so toJSONObject declares it rather than swallowing it. This follows org.json's own style, and the caller is writing storage code that handles failure anyway.

code and rank need care. If either is null, as on a card from the empty constructor that nobody filled, putting null into an Android JSONObject simply drops the key. Writing JSONObject.NULL instead would be worse: getString on a JSON null yields the text "null" rather than failing, so the card would come back with the code "null". Leaving the key out means the JSONObject constructor rejects the result with JSONException, which is the honest outcome for a card that never had a code. I state this in the toJSONObject javadoc.

An example of the new path: the object {"code":"A1","rank":"GOLD","next_stage":null,"point":120,"info":{"color":"red"}} gives a card with code A1, rank GOLD, nextStage null, nextStagePoint 0, point 120, expire null, expirePoint 0 and info {"color":"red"}. Calling toJSONObject on it gives code A1, rank GOLD, next_stage null, next_stage_point 0, point 120, expire null, expire_point 0 and info {"color":"red"}. Feeding that back yields the same field values. Today the same input can only become a card through the request code, and there is no way at all to get JSON back out of the card.

A second example covers a missing key. {"rank":"SILVER","point":5} currently has no entry point on the card. Under the new constructor it throws JSONException because code is absent, the same failure the request code's getString produces. The text "not json" passed to fromJSONString throws JSONException from the JSONObject parser. Passing null text is not meaningful, and I document that the text must not be null rather than adding a special branch.

The Parcel path does not change at all. The order and the info-as-text slot stay as they are, since anything already relying on that order must keep working. The header comment gains a sentence naming the JSON keys and the two directions, and the empty constructor's comment points at the JSONObject constructor as the alternative. Everything else the callers use keeps its type and meaning: the public fields, CREATOR, describeContents and writeToParcel.

A test should pin down several things. The two example inputs above should give the field values stated. A card with every field set should survive toJSONObject followed by the constructor with identical values. A card with null nextStage, expire and info should survive the same trip with those still null. Mutating the info of the returned object must leave the card's info untouched. A card with null code must make the round trip throw. A non-object info value must leave info null. Finally, fromJSONString(card.toJSONString()) should equal the direct round trip.

@@ -2,7 +2,9 @@
  * Holds one member card's code, rank, points, expiry and extra JSON info, and converts it to and
  * from an Android Parcel so it can be passed between components. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them: code, rank, nextStage, nextStagePoint,
- * point, expire, expirePoint, then info as JSON text.
+ * point, expire, expirePoint, then info as JSON text. A card can also be read from and written back
+ * to the JSON object the server sends for one card, with the keys code, rank, next_stage,
+ * next_stage_point, point, expire, expire_point and info, or to that object's text for storage.
  */
 package jp.quavalor.appbox.membercard.sdk.model;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class AppboxMembercard implements Parcelable {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_NEXT_STAGE = "next_stage";
+    private static final String KEY_NEXT_STAGE_POINT = "next_stage_point";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_EXPIRE_POINT = "expire_point";
+    private static final String KEY_INFO = "info";
 
     /**
      * メンバーカードコード
@@ -45,14 +56,34 @@
 
     /**
      * メンバーカードの追加情報のJSONObject
+     * （JSONObjectから生成した場合は、元のJSONObject内のオブジェクトをそのまま参照します）
      */
     public JSONObject info;
 
     /**
      * Leaves every field at its default, null or 0; MembercardRequest fills the fields after
-     * construction.
+     * construction. Use the JSONObject constructor to fill them from a server response instead.
      */
     public AppboxMembercard() {
+    }
+
+    /**
+     * Fills the card from one card object of the server response. code and rank are required and
+     * a missing one throws JSONException; next_stage and expire stay null when absent or null, the
+     * point values stay 0 when absent, and info stays null unless it is a JSON object.
+     *
+     * @param json メンバーカードのJSONObject
+     * @throws JSONException code または rank がない場合
+     */
+    public AppboxMembercard(JSONObject json) throws JSONException {
+        this.code = json.getString(KEY_CODE);
+        this.rank = json.getString(KEY_RANK);
+        this.nextStage = json.isNull(KEY_NEXT_STAGE) ? null : json.getString(KEY_NEXT_STAGE);
+        this.nextStagePoint = json.optInt(KEY_NEXT_STAGE_POINT);
+        this.point = json.optInt(KEY_POINT);
+        this.expire = json.isNull(KEY_EXPIRE) ? null : json.getString(KEY_EXPIRE);
+        this.expirePoint = json.optInt(KEY_EXPIRE_POINT);
+        this.info = json.optJSONObject(KEY_INFO);
     }
 
     public AppboxMembercard(Parcel in) {
@@ -91,6 +122,16 @@
         }
     };
 
+    /**
+     * Reads a card from the text toJSONString produces, or from the text of one card object of the
+     * server response, with the same rules as the JSONObject constructor. text must not be null.
+     *
+     * @throws JSONException if the text is not a JSON object or lacks code or rank
+     */
+    public static AppboxMembercard fromJSONString(String text) throws JSONException {
+        return new AppboxMembercard(new JSONObject(text));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +150,38 @@
         // readString still lines up.
         dest.writeString(this.info != null ? this.info.toString() : null);
     }
+
+    /**
+     * Builds the JSON object for this card with the keys the JSONObject constructor reads, so
+     * passing the result back gives a card with the same values. next_stage and expire are written
+     * as JSON null when absent, and info is left out when null. info is copied, so changes to the
+     * result do not reach this card. A null code or rank is left out, and reading the result back
+     * then throws JSONException.
+     *
+     * @return メンバーカードのJSONObject
+     * @throws JSONException info を複製できない場合
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CODE, this.code);
+        json.put(KEY_RANK, this.rank);
+        json.put(KEY_NEXT_STAGE, this.nextStage != null ? this.nextStage : JSONObject.NULL);
+        json.put(KEY_NEXT_STAGE_POINT, this.nextStagePoint);
+        json.put(KEY_POINT, this.point);
+        json.put(KEY_EXPIRE, this.expire != null ? this.expire : JSONObject.NULL);
+        json.put(KEY_EXPIRE_POINT, this.expirePoint);
+        if (this.info != null) {
+            json.put(KEY_INFO, new JSONObject(this.info.toString()));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the text of toJSONObject, suitable for storing and for fromJSONString.
+     *
+     * @throws JSONException info を複製できない場合
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
 }
